The post-refresh handling for the collected-coach list repeats itself. The "服务器繁忙" busy text is typed out three times: for a missing reply, for a reply without data, and as the fallback error message. The null-checked adapter redraw is written out twice, with the same braces each time. There is also a stray call to `getTotalCount()` whose result is thrown away. I want each of these stated once, so that the busy text and the redraw cannot drift apart between branches. What the user sees on success, empty results, errors and missing replies should stay exactly as it is.

After a pull-down reload, onPostExecute first closes the dialog and then resets the fragment's paging and list. It then handles four outcomes. A null message shows a toast with "服务器繁忙". A zero code with no biz data shows the same toast and returns. A nonzero code passes the server's err to handleErrorCode, or "服务器繁忙" when that err is empty. A zero code with data either installs a fresh CoachListAdapter5 or shows the no-data view. In that last case it also redraws the old adapter.

The busy string is a literal in three places. Two of them are full ToastUtil.showToast calls with the same context argument. If the wording ever changes, someone has to find all three, and missing one gives inconsistent messages across failure paths that the user can't tell apart. The adapter redraw has the same problem. The "if(null!=fragment.coachAdapter) { fragment.coachAdapter.notifyDataSetChanged(); }" block appears once after clearing the list and once in the empty-result branch. The two copies differ only in indentation.

There is also a bare statement, coachListResponse.getTotalCount();, right before the line that assigns the same getter's result to fragment.totalCount. Its value goes nowhere. It is probably a plain getter, so dropping the bare call still leaves one call that feeds totalCount. It just reads like a leftover that a reader has to puzzle over.

My plan is a private static final String SERVER_BUSY holding the busy text, a private showServerBusy() that makes the toast, and a private notifyAdapterIfPresent() that wraps the null-checked redraw. The fallback in the error branch then reads SERVER_BUSY. Both toasts call showServerBusy(), and both redraw sites call notifyAdapterIfPresent(). I'm keeping the helpers private to this task, because the only outside uses of the class construct it with a fragment. Nothing else reaches into its members, and the constructor and field stay as they are.

I also considered flattening the nested "if(null != message)" and "if(code==0)" into a chain of early returns. That would touch far more lines and move the CoachListResponse cast relative to the code check, which I would rather not disturb in a cleanup. The duplication is the real awkwardness. The nesting is readable enough once the repeated pieces shrink to one-line calls. I'm also not folding the "coachList.size()>0" guard around the first redraw into the helper. That guard decides whether the redraw happens at all after clearing, while the empty-result branch redraws whenever an adapter exists. The helper keeps only the shared part, the null check on the adapter, and each call site keeps its own condition.

Behaviour should be identical in every branch. For a null message, today the user sees a toast with "服务器繁忙", and afterwards showServerBusy() shows that same text through the same fragment.activityContext. For a reply with code 3 and an empty err, today handleErrorCode receives (3, "服务器繁忙"), and afterwards it receives (3, SERVER_BUSY), which is the same string. For code 0 with an empty coach list, today showNoData runs and then the old adapter is notified if it is non-null. Afterwards showNoData runs and notifyAdapterIfPresent() performs the same check and call.

The comments still hold. The one on the error branch still describes handleErrorCode receiving the server message or the busy text. The one on the empty-result branch still describes notifying the old adapter whose list was cleared. ToastUtil stays imported because showServerBusy() uses it. StringUtils stays for the isEmpty check. No new imports are needed.

A test around this task would drive onPostExecute with a null message, a code-0 message with null biz data, a nonzero code with an empty err, and a code-0 reply with an empty coach list. It should pin down the toast text in the first two cases. In the third it should check that handleErrorCode gets the busy fallback. In the fourth it should check that notifyDataSetChanged is called on a previously set adapter and that no call is attempted when coachAdapter is null. The success path should still set totalCount from the reply and install a new adapter.

@@ -20,6 +20,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 class CoachListRefreshTask2  extends BaseActivityNetworkTask{
+
+	// Text shown whenever the reply carries nothing usable.
+	private static final String SERVER_BUSY = "服务器繁忙";
 
 	final SortCollectCoachFragment fragment;
 	
@@ -45,10 +48,7 @@
 		// empty.
 		if ((null!=fragment.coachList)&&(fragment.coachList.size()>0)) {
 			fragment.coachList.clear();
-			if(null!=fragment.coachAdapter)
-			{
-				fragment.coachAdapter.notifyDataSetChanged();
-			}
+			notifyAdapterIfPresent();
 		}
 		// 停止下拉动画
 		fragment.orderListView.onPullDownRefreshComplete();
@@ -60,10 +60,9 @@
 			if(code==0)
 			{
 				if(null == coachListResponse){
-					ToastUtil.showToast(fragment.activityContext, "服务器繁忙");
+					showServerBusy();
 					return;
 				}
-				coachListResponse.getTotalCount();
 				fragment.totalCount = coachListResponse.getTotalCount();
 				// The fragment's list field now points at the reply's list object, and the next
 				// load-more appends to that object.
@@ -80,19 +79,16 @@
 					// An empty or null result shows the no-data view, and the old adapter, whose
 					// list was cleared above, is notified so it redraws empty.
 					fragment.orderListView.showNoData(fragment.activityContext);
-					if(null!=fragment.coachAdapter)
-					{
-						fragment.coachAdapter.notifyDataSetChanged();
-					}
+					notifyAdapterIfPresent();
 				}
 			}else{
 				// A nonzero code goes to handleErrorCode with the server message, or with the busy
 				// text when that message is empty.
-				String err=StringUtils.isEmpty(message.getErr())?"服务器繁忙":message.getErr();
+				String err=StringUtils.isEmpty(message.getErr())?SERVER_BUSY:message.getErr();
 				fragment.handleErrorCode(code, err);
 			}
 		}else{
-			ToastUtil.showToast(fragment.activityContext, "服务器繁忙");
+			showServerBusy();
 		}
 	}
 
@@ -117,4 +113,21 @@
 				fragment.getApplicationContext());
 		return message;
 	}
+
+	/**
+	 * Shows the busy toast used for a missing reply or a reply without data.
+	 */
+	private void showServerBusy() {
+		ToastUtil.showToast(fragment.activityContext, SERVER_BUSY);
+	}
+
+	/**
+	 * Redraws the current adapter, if one has been set, against the list it holds.
+	 */
+	private void notifyAdapterIfPresent() {
+		if(null!=fragment.coachAdapter)
+		{
+			fragment.coachAdapter.notifyDataSetChanged();
+		}
+	}
 }
